The station search form gives misleading or incomplete feedback. If the source is valid and the destination is left empty, the destination is flagged as "Your data is invalid" instead of being asked for. Filling the source with a name that has empty parentheses is reported as if the field were empty. Only one field is ever flagged per tap, and old error icons stay after Clear or after a field is fixed. Choosing the same station for both ends is accepted and sent off as a search. Each field should show its own accurate message, and stale errors should go away.

Today the search listener reads both fields into srcStationNameSN and destStationNameSN. It then tries to cut each one down to the text between the first "(" and the first ")". A parse failure is swallowed with printStackTrace, and the raw text is left in the field variable. After that a single if/else-if chain runs. It checks source length, then source form, then destination form, then destination length. Only the first failing branch calls setError.

The order of that chain causes the clearest fault. An empty destination contains no "(", so the destination form check fires first with "Your data is invalid". The branch that says "Please enter destination Station" can never be reached for an empty field. The source side has a related fault in the other direction. "Alpha ()" parses cleanly to an empty string, so the source length check fires with "Please enter Source Station", even though the user did type something. The real problem is that the code is missing.

The chain also stops at the first failure. A user with two bad fields fixes one, taps again, and only then learns about the other. setError is never reset either. A field that was once flagged keeps its icon after it becomes valid, and the Clear button only empties the text, as its own comment admits. Finally, nothing stops the same station from being both source and destination. That pair is stored on the intent and handed to the results screen as a real search.

I want one routine that judges a single field and can be called for both. It reads the field's text. If the text is blank after trimming, it sets the empty message passed in for that field and returns null. Otherwise it requires a "(" and a ")" that comes after it, checked with the same first-occurrence lookups as the old substring call. The code between them must be non-blank and must not contain another "(". Any failure sets "Your data is invalid". On success it calls setError(null) and returns the code untrimmed, exactly as the old substring produced it. TrainBetweenStationResults therefore receives the same extras as before for every input that still passes.

I prefer this to reordering the existing chain. Reordering would fix the unreachable destination message, but it would still report only one field per tap. It would also still lean on an exception to detect missing parentheses, and the old code catches that exception for both fields in one try block. When the source lacks parentheses, the destination is never parsed at all. Testing the indices directly removes the try/catch entirely, so nothing is swallowed any more.

Both fields are validated on every tap, so both can carry an error at once. When both return codes, a case-insensitive comparison catches an identical pair. In that case the destination field gets "Source and destination cannot be the same" and the search does not run. The existing message texts for empty and invalid input stay exactly as they were. Only the situations that trigger them change, plus the one new message for the identical pair.

The two member fields now take the codes only after both have passed. They are no longer filled with half-parsed text on a rejected tap. The comment claiming they are overwritten on every click becomes false, so I replace it with one describing the new flow. The network check, the intent extras and keys, the push onto Home.listFragment and the Home.isLast flag stay as they are inside the success branch. The Clear button also resets both fields' errors, and its comment changes to say so. The header comment gains a sentence on how errors are reported.

Some examples under the present lines and the new ones follow. With source "Alpha (AB)" and an empty destination, the old chain sets "Your data is invalid" on the destination. The new code sets "Please enter destination Station". With source "Alpha ()" and destination "Beta (CD)", the old code sets "Please enter Source Station". The new code sets "Your data is invalid" on the source and clears any error on the destination. With "Alpha (AB)" in both fields, the old code searches for AB to AB. The new code flags the destination and stays on the screen. With "Alpha (AB)" and "Beta (CD)", both old and new put AB and CD on the intent.

There are edge cases to keep equal to today. "X) Y (AB)" has its first ")" before its "(", which made the old substring throw and the input fail. The new check requires the close index to be greater than the open index, so it fails too. "Alpha ((AB)" still yields "(AB", which is still rejected for containing "(". Text of only spaces used to fall through to the invalid message because it has no "(". It now gets the clearer empty-field message, which I consider the intended one.

A test should pin down several things. An empty destination next to a valid source must show the destination's empty message. Empty parentheses must count as invalid, not empty. Two bad fields must both receive errors after one tap. An identical pair must be refused on the destination field. A valid pair must still store the untrimmed codes under the same extra keys. After a valid tap or after Clear, getError on both fields should return null.

@@ -3,7 +3,8 @@
  * between each one's parentheses, and checks both before searching. When the checks pass and a
  * connection is present, it stores the two values as extras on the activity's own intent and swaps
  * the frame container to TrainBetweenStationResults, which reads those same extra keys. Before the
- * swap it pushes a new TrainBetweenStation onto Home.listFragment and sets Home.isLast.
+ * swap it pushes a new TrainBetweenStation onto Home.listFragment and sets Home.isLast. Each field
+ * shows its own error, and errors are cleared once a field is valid or the form is cleared.
  */
 package com.prilatia.irctc;
 
@@ -80,9 +81,11 @@
 		btnClearSN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing only empties the text and leaves any error shown by setError in place.
+				// Clearing empties the text and removes any error left from an earlier search.
 				etSrcStationNameSN.setText("");
 				etDestStationNameSN.setText("");
+				etSrcStationNameSN.setError(null);
+				etDestStationNameSN.setError(null);
 			}
 		});
 
@@ -90,33 +93,22 @@
 			@Override
 			public void onClick(View view) {
 
-				// These two fields are overwritten on every click, so a value never survives from
-				// an earlier search.
-				srcStationNameSN = etSrcStationNameSN.getText().toString();
-				destStationNameSN = etDestStationNameSN.getText().toString();
-				// Keep only the station code written between the parentheses
-				try {
-					// If either name has no parentheses, substring throws and the catch leaves
-					// both strings as typed; the checks below then reject the input by testing the
-					// raw field text for "(" and the kept text for a "(" left in it.
-					srcStationNameSN = srcStationNameSN.substring(srcStationNameSN.indexOf("(") + 1, srcStationNameSN.indexOf(")"));
-					destStationNameSN = destStationNameSN.substring(destStationNameSN.indexOf("(") + 1, destStationNameSN.indexOf(")"));
-				}catch (Exception e){
-					e.printStackTrace();
+				// Each field is checked on its own, so both can show an error after the same
+				// click. For example, "Alpha (AB)" gives "AB" and passes, while "Alpha ()" and
+				// text without a "(" followed by ")" are rejected as invalid.
+				String srcCode = validateStation(etSrcStationNameSN, "Please enter Source Station");
+				String destCode = validateStation(etDestStationNameSN, "Please enter destination Station");
+
+				if (srcCode != null && destCode != null && srcCode.equalsIgnoreCase(destCode)) {
+					etDestStationNameSN.setError("Source and destination cannot be the same");
+					destCode = null;
 				}
 
-				// Only the first failing check sets an error, in the order shown. For example,
-				// "Alpha (AB)" becomes "AB" and passes. Text with "(" but no ")" makes substring
-				// throw, so the raw text keeps its "(" and is rejected as invalid.
-				if (srcStationNameSN.length() < 1) {
-				    etSrcStationNameSN.setError("Please enter Source Station");
-				} else if (!etSrcStationNameSN.getText().toString().contains("(") || srcStationNameSN.contains("(")) {
-				    etSrcStationNameSN.setError("Your data is invalid");
-				} else if (!etDestStationNameSN.getText().toString().contains("(") || destStationNameSN.contains("(")) {
-				    etDestStationNameSN.setError("Your data is invalid");
-				} else if (destStationNameSN.length() < 1) {
-				    etDestStationNameSN.setError("Please enter destination Station");
-				} else {
+				if (srcCode != null && destCode != null) {
+					// The fields only take the codes once both have passed, so a rejected click
+					// never leaves half-parsed text in them.
+					srcStationNameSN = srcCode;
+					destStationNameSN = destCode;
 					if(CheckNetwork.isInternetAvailable(getActivity())) {
 						// The codes go onto the activity's intent rather than into fragment
 						// arguments, so the keys must match the ones TrainBetweenStationResults
@@ -145,4 +137,28 @@
 
 		    return view;
 	  }
+
+	  // Returns the station code written between the parentheses of the field's text. When the
+	  // field is blank, or the text has no non-empty code in the "Name (CODE)" form, it sets an
+	  // error on the field and returns null; otherwise it clears any earlier error.
+	  private String validateStation(AutoCompleteTextView field, String emptyMessage) {
+		String text = field.getText().toString();
+		if (text.trim().length() < 1) {
+			field.setError(emptyMessage);
+			return null;
+		}
+		int open = text.indexOf("(");
+		int close = text.indexOf(")");
+		if (open < 0 || close <= open) {
+			field.setError("Your data is invalid");
+			return null;
+		}
+		String code = text.substring(open + 1, close);
+		if (code.trim().length() < 1 || code.contains("(")) {
+			field.setError("Your data is invalid");
+			return null;
+		}
+		field.setError(null);
+		return code;
+	  }
 }
